Every suspending kind in SuspendTask1 spells out the same resume protocol by hand: check label, reject any value other than 0 or 1 with the same message, check the incoming result, set label to 1, then start the step. With nine copies, the few lines that differ per kind are hard to find. A new kind that forgets to set label would start its work again on resumption. We want that protocol stated once, with each kind showing only its own work. Results, exceptions, message text and the ignored history-deletion failures must all stay as they are.

The suspending kinds of invokeSuspend, which are 0, 1, 2, 4, 5, 6, 7, 8 and the else branch, all follow one protocol. If label is neither 0 nor 1, they throw an IllegalStateException. If label is 1, they check the incoming result and treat it as the outcome of the step. If label is 0, they check the result, set label to 1 and launch the step through runStep. That protocol is written out nine times, including the message "call to 'resume' before 'invoke' with coroutine".

The repetition hides the part that matters. In kind 2, for example, the actual work is a cast to FirebaseTokenService and a call to isSessionValid, yet the branch spends most of its lines on label handling. Kinds 1 and 4 have the same shape. A reader has to compare the branches line by line to see that only the middle differs.

There is also a trap for whoever adds the next kind. The assignment label = 1 sits next to runStep, but nothing ties the two together. If a new branch called runStep without it and the step suspended, the resumption would find label still at 0, take the first-run path and start the same work a second time. The compiler would not object, and a step that completes without suspending would never reveal the mistake.

So my first decision is to move the assignment into runStep itself. Each existing caller sets label to 1 before its runStep call, so no kind needs a different value. The assignment must come before startCoroutineUninterceptedOrReturn, because a step that suspends may resume this object on another thread before the call has returned. Putting label = 1 as the first statement of runStep keeps that order.

My second decision is to add a private inline helper, stepOutcome, that takes the incoming result and a lambda that starts the step. It rejects an unexpected label, passes the result through ResultSupport.throwOnFailure, and then returns either the result, when label is 1, or whatever the lambda returns. The caller therefore gets one value: COROUTINE_SUSPENDED, or the outcome of the step, regardless of whether the step finished at once or later. Making it inline avoids allocating another function object for the start lambda, and the helper stays private to the class.

I considered turning each kind into an ordinary suspend function and letting the language generate the state machine. That would be shorter still, but it would replace the way the object acts as its own continuation, and other code probably relies on this class being created with a kind and resumed through invokeSuspend. Keeping the hand-driven machine and stating its rules once removes the repetition without touching that contract.

With the helper, the kinds fall into two groups. Kinds 1, 2 and 4 return the outcome as it is, so stepOutcome is the last expression of the branch. Kinds 0, 5, 6, 7 and 8 have something to do afterwards, whether that is yielding Unit, testing the server list for emptiness or invoking the callback. They compare the outcome with COROUTINE_SUSPENDED and return early if it matches, exactly as they do today on the first-run path. On the resumed path that comparison is new, but it is harmless, since a completed step never delivers COROUTINE_SUSPENDED as its value.

Take kind 6 with a DAO flow that suspends and later emits a list of two servers. Today the first call finds label 0, sets it to 1, receives COROUTINE_SUSPENDED from runStep and returns it. The second call finds label 1, assigns the list to servers and returns true. With the helper, the first call goes through the lambda, runStep sets label to 1 and the same marker is returned. The second call gets the list straight from stepOutcome and again returns true. An empty list gives false both before and after.

Take kind 0 with label forced to 5 as the bad case. At present the nested check throws IllegalStateException before the result is examined, so that exception wins even if the result carries a failure. In the helper the label check also comes first, followed by throwOnFailure, so the exception and its text are identical. I put the label check in a small function of its own, checkLabel, because the history branch needs it without the rest of the helper. Kind 3 must never go through it, since its label holds a modulus, and I state that in the comment on the function.

The else branch is the one that does not fit stepOutcome. Its resumed path runs throwOnFailure inside a try, so that a failed deletion is ignored, while its first-run path runs the same check outside the try, so that a failure passed in at the start propagates. If I wrapped stepOutcome in a try, an invalid label and an initial failure would both be swallowed. That would be a silent change in behaviour, so this branch calls checkLabel first, checks a first-run result before entering the try, and only then does its work.

Within that branch I can still merge the two try blocks into one and drop the error variable. That variable exists only so that error?.message can be read at the end, and the value read there is discarded. An empty catch with a comment says the same thing directly. For a null user id, today's code skips the deletion and returns Unit with label still 0. In the new form the null check is skipped in the same way, nothing calls runStep, and the branch falls out of the try to the trailing Unit.

The order of the remaining operations barely moves. The casts of target still happen after the label and result checks, except in the else branch, where the cast to HistoryViewModel already comes first and stays there. In kind 7, consumeAsFlow is now called just before label becomes 1 instead of just after. It only wraps the channel, and the collection that can suspend still begins inside runStep, so nothing can resume the object in between.

The comments need the same care as the code. The remark in kind 0 about setting label before the step describes something runStep now guarantees, so it belongs there. The remarks about direct and resumed paths in kinds 1 and 8 need rewording, because those branches no longer spell out two paths. The notes on debounce and on single collection in kind 7 remain true and stay next to the lines they explain.

A test should drive each path by calling invokeSuspend directly. For a kind that returns its outcome, such as kind 2, one case should complete at once and another should suspend and then resume with a value. For kind 8, the callback should run exactly once, and only after resumption. The else branch deserves three cases: a failure delivered on resumption gives Unit, a failure passed to the first run is thrown, and a label of 2 throws IllegalStateException. Those three are what a later attempt to fold this branch into stepOutcome would break.

@@ -100,10 +100,36 @@
         }
     }
 
-    // Runs a suspending step with this block as its continuation; yields COROUTINE_SUSPENDED if it suspends.
+    /**
+     * Runs a suspending step with this block as its continuation; yields COROUTINE_SUSPENDED if it
+     * suspends. label is set before the step starts, so a resumption takes the label-1 path.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> runStep(step: suspend () -> T): Any? =
-        step.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
+    private fun <T> runStep(step: suspend () -> T): Any? {
+        label = 1
+        return step.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
+    }
+
+    /**
+     * Rejects a label that is neither 0 nor 1, which the first-run path never sets. Kind 3 must not
+     * call this, because its label holds a modulus.
+     */
+    private fun checkLabel() {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Yields the outcome of this block's single step. On the first run that is whatever start
+     * returns, which is COROUTINE_SUSPENDED if the step suspends; on resumption it is result. A
+     * failure in result is thrown in both cases.
+     */
+    private inline fun stepOutcome(result: Any?, start: () -> Any?): Any? {
+        checkLabel()
+        ResultSupport.throwOnFailure(result)
+        return if (label == 1) result else start()
+    }
 
     /**
      * Each branch passes result through ResultSupport.throwOnFailure before using it.
@@ -113,57 +139,29 @@
     public override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // Reached when label is neither 0 nor 1, which the first-run path never
-                        // sets.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                // Whether refresh finishes at once or resumes later, its value is discarded and
+                // the block yields Unit.
+                val outcome = stepOutcome(result) {
                     val store = target as AccountStore
-                    // label is set before the step starts, so a resumption after suspension takes
-                    // the label-1 path.
-                    label = 1
-                    // Whether refresh finishes at once or resumes later, its value is discarded
-                    // and the block yields Unit.
-                    if (runStep { store.refresh() } == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    runStep { store.refresh() }
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                // Yields the first server list emitted by the DAO flow, or COROUTINE_SUSPENDED
+                // while that list is still awaited.
+                stepOutcome(result) {
                     val allServers: Flow<List<ServerEntity>> = (target as ServerRepository).serverDao.getAllServers()
-                    label = 1
-                    // The runStep value is returned as is: either COROUTINE_SUSPENDED, or the
-                    // first server list emitted by the DAO flow. After a suspension, that list
-                    // arrives as result and is returned by the label-1 path.
                     runStep { allServers.first() }
                 }
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                // Yields the session-validity value, or COROUTINE_SUSPENDED if the check suspends.
+                stepOutcome(result) {
                     val tokenService = target as FirebaseTokenService
-                    label = 1
-                    // Yields the session-validity value directly, or COROUTINE_SUSPENDED if the
-                    // check suspends.
                     runStep { tokenService.isSessionValid() }
                 }
             }
@@ -181,138 +179,90 @@
                 Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                // Yields whatever loadApiStatus returns, by the same pattern as kinds 1 and 2.
+                stepOutcome(result) {
                     val manager = (target as MeasurementFuturesImpl).manager
-                    label = 1
-                    // Yields whatever loadApiStatus returns, by the same pattern as kinds 1 and 2.
                     runStep { manager.loadApiStatus() }
                 }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val outcome = stepOutcome(result) {
                     val owner = target as PlaylistOwner
-                    label = 1
-                    if (runStep { PlaylistOwner.load(owner) } == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    runStep { PlaylistOwner.load(owner) }
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             6 -> {
-                val servers: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    servers = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val servers = stepOutcome(result) {
                     val allServers: Flow<List<ServerEntity>> =
                         (target as ServerRepository2).repository.serverDao.getAllServers()
-                    label = 1
-                    servers = runStep { allServers.first() }
-                    if (servers == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    runStep { allServers.first() }
+                }
+                if (servers == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // True only when the stored server list has at least one entry; an empty list
                 // gives false.
                 !(servers as Collection<*>).isEmpty()
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val collected = stepOutcome(result) {
                     val events = target as PlayerUiEvents
-                    label = 1
                     // A flow from consumeAsFlow can be collected only once, and it consumes the
                     // channel.
                     val flow = events.channel.consumeAsFlow()
-                    val collected = runStep {
+                    runStep {
                         // debounce delivers a value to the collector only after two seconds pass
                         // with no newer one. This block stays suspended for as long as the
                         // collection runs.
                         flow.debounce(2.toDuration(DurationUnit.SECONDS)).collect(StateCollector(events, 2))
                     }
-                    if (collected == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                if (collected == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    // Both the direct path and the resumed path fall through to the callback, so
-                    // it runs once, after the 500 ms wait.
-                    if (runStep { delay(500L) } == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // The callback is reached only once the step has completed, so it runs once, after
+                // the 500 ms wait.
+                val outcome = stepOutcome(result) {
+                    runStep { delay(500L) }
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 (target as () -> Unit).invoke()
                 Unit
             }
             else -> {
                 val viewModel = target as HistoryViewModel
-                // Collects any exception from either path so it can be dropped at the end instead
-                // of propagating.
-                var error: Exception? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                // stepOutcome does not fit here: only a failed deletion is dropped, while a bad
+                // label or a failure passed to the first run must still propagate.
+                checkLabel()
+                if (label == 0) {
+                    ResultSupport.throwOnFailure(result)
+                }
+                try {
+                    if (label == 1) {
                         // This check is inside the try, so a failed deletion delivered on
                         // resumption is caught here.
                         ResultSupport.throwOnFailure(result)
-                        return Unit
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    // This check is outside the try, so a failure passed to the first run still
-                    // propagates.
-                    ResultSupport.throwOnFailure(result)
-                    try {
+                    } else {
                         val value = viewModel.userId.value as String?
                         if (value != null) {
                             val historyDao = viewModel.historyRepository.historyDao
-                            label = 1
                             if (runStep { historyDao.deleteAllHistory(value) } == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                        return Unit
-                    } catch (e: Exception) {
-                        error = e
                     }
-                }
-                // Failures while clearing the history are ignored.
-                error?.message
+                } catch (e: Exception) {
+                    // Failures while clearing the history are ignored.
+                }
                 Unit
             }
         }
